The edit-quantity and add-products navigation actions both accept an optional product model and an optional origin. They send those values to the destination when they are present and fall back to defaults when they are not. Code that builds these actions has no way to supply either value, so the destination always gets a null product and an empty origin. Callers need a public, chainable way to set both.

EditQuantityFragmentAction and AddProductsAction each store only adapter_position in their constructors. Their getArguments methods already handle two more keys. If product_model is in the map, it is written through putParcelable or putSerializable, and if it is absent a null entry is written. If origin is in the map it is written with putString, and if it is absent the empty string is written. equals, hashCode and toString read both keys as well. The whole pipeline is there, but nothing fills it. The map is package-private, so a caller outside the package cannot reach it at all, and even inside the package, writing raw keys into a HashMap is fragile. As things stand, every action of either kind ends up with a null product_model and an origin of "".

I want to give each class two public setters, one for the product model and one for the origin, and have each return the action itself so calls can be chained after construction. I prefer this to adding more constructor overloads because both arguments are optional, and four combinations per class would be clumsy. It also leaves the package-level constructors, including their ignored byte parameter, exactly as they are, so existing construction code still compiles and behaves the same. Writing into the existing arguments map under the keys "product_model" and "origin" is the right approach, because those are the keys that getArguments, equals, hashCode and toString already read. No other method needs to change.

The null rules follow what getArguments implies. The product model is nullable, because an absent key already becomes a null entry, so the setter stores whatever it is given, null included. The origin falls back to "" rather than null, which treats it as a non-null string. Its setter therefore rejects null with IllegalArgumentException. The message follows the wording the constructor of AddProductFragmentAction uses for product_model, and nothing is stored on failure. One subtle point: calling setProductModel(null) puts the key into the map. Under the existing equals, an action with an explicit null model is not equal to one that never had the key, even though both produce the same Bundle entry. I am keeping that behaviour rather than special-casing null, since it matches how equals already treats presence.

For example, new EditQuantityFragmentAction(2, (byte) 0) today yields a Bundle with product_model null, adapter_position 2 and origin "". With setOrigin("cart") chained on, the Bundle carries origin "cart". Its hashCode is no longer 925443 plus the action id, because the origin term becomes "cart".hashCode() in place of 0. An AddProductsAction built with position 3 and given a model through setProductModel writes that model with putParcelable, assuming ProductModel is Parcelable, as the existing branch order expects.

Tests should check that each setter returns the same instance. They should check that getArguments reflects the set values and that setOrigin(null) throws without altering the map. They should also check that two actions set up with equal values compare equal and share a hashCode, while an action with no calls still produces the old defaults.

@@ -150,6 +150,21 @@
             // Boxed into an Integer; equals, hashCode and toString unbox it, so this key must stay
             // present.
             arguments.put("adapter_position", Integer.valueOf(i));
+        }
+
+        // Optional model; null is accepted and written to the Bundle as a null entry.
+        public final EditQuantityFragmentAction setProductModel(ProductModel productmodel) {
+            arguments.put("product_model", productmodel);
+            return this;
+        }
+
+        // Optional origin; null is rejected because getArguments otherwise defaults it to "".
+        public final EditQuantityFragmentAction setOrigin(java.lang.String s) {
+            if (s == null) {
+                throw new java.lang.IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("origin", s);
+            return this;
         }
 
         @Override
@@ -464,6 +479,21 @@
             this(i);
         }
 
+        // Optional model; null is accepted and written to the Bundle as a null entry.
+        public final AddProductsAction setProductModel(ProductModel productModel) {
+            this.arguments.put("product_model", productModel);
+            return this;
+        }
+
+        // Optional origin; null is rejected because getArguments otherwise defaults it to "".
+        public final AddProductsAction setOrigin(java.lang.String origin) {
+            if (origin == null) {
+                throw new java.lang.IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("origin", origin);
+            return this;
+        }
+
         @Override
         public final boolean equals(java.lang.Object obj) {
             if (this == obj) {
